When the page of one model element cannot be written, report generation stops there, and every element after it in the model index gets no page. In a project with several broken elements, each run reveals only one of them, so the user has to fix, rerun and wait again for each.

One run should write every page that can be written and still end in a PublishException if any page failed. A single failure should reach the caller as the same exception as today. Several failures should arrive together, with each failed page's file name and its error.

generateReports walks the model index and, for each element that passes the filters, obtains a ModelRef, calls writeReport and adds the ref to collection_diagramsForMenu. Nothing in the loop catches a PublishException, so the first one leaves the method at once. The iterator is abandoned halfway, and whatever came later in the index is never attempted.

The pages do not need each other, though. Each call to writeReport takes its own model and its own ref, and the only things shared between calls are the context and the RendererRegistry. A failure in one page is therefore no reason to withhold the next one. The early exit looks like a side effect of letting the exception through, not a decision about what a run should do.

Take three selected elements whose pages are a.html, b.html and c.html, where rendering b.html fails. With the present lines a.html is written, the exception for b.html leaves the method, and c.html is never tried. With the new lines the failure of b.html is remembered, c.html is written, and then the very same exception object is thrown. The caller sees the same exception as before, only later and with more pages on disk.

Now let c.html fail as well. Today its problem stays hidden until b.html is repaired and the run is repeated. With the new lines the run ends in one PublishException whose cause has a message starting with "2 report pages could not be written:", followed by one line for b.html and one for c.html, each with the text of its own exception. They come in index order, because the failures are kept in an ArrayList in the order in which they occur.

The obvious alternative is to swallow failures, perhaps with a printed warning, and return the refs of the good pages. I reject that because the caller would take an incomplete report set for a complete one. ProjectPublisher assigns the result of generateReports directly, so a shorter collection would probably flow straight into the menu without anyone noticing. Throwing at the end keeps the contract simple: a normal return still means that every wanted page was written.

For the combined exception I build on the constructor that takes an exception, wrapping a plain Exception that carries the joined message and has the first failure as its cause. Attaching the others as suppressed exceptions would preserve all the stack traces, but that needs Java 7, and the explicit iterator loop and full generic arguments here suggest an older baseline that I do not want to raise for this. The cost is that only the first failure keeps its stack trace; the rest are represented by their text. For finding out which elements are broken that is enough, and once only one is left it arrives whole.

I keep the single failure unwrapped on purpose. Code that catches PublishException may look at its cause or print its message, and for the most common case that should give what it gives now. It does mean that the file name is not added when only one page fails. Adding it there would change the exception that callers already receive, so I leave that alone. Only runs with two or more failures produce the new shape.

The catch covers writeReport only, and only PublishException. From the way it is used, writeReport probably turns ordinary exceptions into that type, so a runtime exception inside a renderer should be collected too. An Error such as running out of memory still ends the run immediately, which is right, since carrying on would make little sense. Exceptions from the filters or from getModelRef also propagate directly as today, because at that point there may be no ref to name a page with. The ref is added to the collection inside the same try, after the write, so a failed page never gets counted as written.

Two consequences deserve a thought. If the cause is common to all pages, say an output directory that cannot be written to, the run now tries every element and the message grows by one line for each. That is slower than stopping at once, but the outcome is the same error and the message makes the pattern plain. Also, the registry is used again after a failure. If some renderer keeps state between calls, a broken element could affect a later one; that is probably not the case, but it still has to be checked.

ReportRunner calls writeReport directly, and its signature and behaviour stay as they are, so single-page runs notice nothing. A test should use three elements with the middle one failing, and assert that the third page exists and that the thrown object is the original one. A second test should let two fail and check that the cause's message holds the count and both file names in index order, and that the first failure sits beneath it. A run without failures should still return its refs as before. The class comment and the @throws text have to describe the new ending as well.

@@ -2,13 +2,16 @@
  * Writes one HTML report page per element of the project's model index that is both reportable and
  * selected, and returns the model references of those pages. generateReports walks the index and
  * calls writeReport, which builds the page with three scripts, renders the element through a
- * shared RendererRegistry and writes the file.
+ * shared RendererRegistry and writes the file. A page that cannot be written does not stop the
+ * walk: generateReports writes the other pages first and then throws.
  */
 package report.menu;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 
 import app.publisher.PublishException;
 import app.htmlwriter.HtmlPageWriter;
@@ -24,7 +27,9 @@
 	/**
 	 * Writes a report page for every reportable and selected model element.
 	 * @return the model references of the written reports
-	 * @throws PublishException
+	 * @throws PublishException if at least one page could not be written. It is thrown after all
+	 *         other pages have been tried. A single failure is thrown as it is; several are joined
+	 *         into one exception, whose cause names every failed page.
 	 */
 	public static Collection<ModelRef> generateReports(ReportContext p_context) throws PublishException
 	{
@@ -34,6 +39,8 @@
 		// One registry serves every element of the run, and writeReport asks it for a renderer per
 		// element.
 		RendererRegistry registry = new RendererRegistry();
+		// The pages that could not be written, in index order.
+		List<PageFailure> failures = new ArrayList<PageFailure>();
 		
 		for(Iterator<ModelElement3> i_models = p_context.getProject().getModelIndex().elementIterator(); i_models.hasNext();)
 		{			
@@ -47,10 +54,58 @@
 				continue;
 			
 			ModelRef modelRef = p_context.getModelRefs().getModelRef(model, true);
-			writeReport(p_context, model, modelRef, registry);
-			collection_diagramsForMenu.add(modelRef);
+			try 
+			{
+				writeReport(p_context, model, modelRef, registry);
+				collection_diagramsForMenu.add(modelRef);
+			}
+			catch(PublishException e) {
+				// The pages are independent of each other, so the remaining ones are still written.
+				failures.add(new PageFailure(modelRef, e));
+			}
 		}
+		
+		if(false == failures.isEmpty())
+			throw joinFailures(failures);
+		
 		return collection_diagramsForMenu;
+	}
+	
+	/**
+	 * Turns the failures of one run into the exception to throw.
+	 * @param p_failures the failures, at least one
+	 * @return the exception itself if there is only one, otherwise an exception naming all pages
+	 */
+	private static PublishException joinFailures(List<PageFailure> p_failures)
+	{
+		PublishException first = p_failures.get(0).exception;
+		if(p_failures.size() == 1)
+			return first;
+		
+		StringBuilder message = new StringBuilder();
+		message.append(p_failures.size()).append(" report pages could not be written:");
+		for(PageFailure failure : p_failures)
+		{
+			message.append("\n").append(failure.modelRef.getFileName());
+			message.append(": ").append(failure.exception);
+		}
+		// Only the first failure keeps its stack trace, the others are given by their text.
+		return new PublishException(new Exception(message.toString(), first));
+	}
+	
+	/**
+	 * A page that could not be written, and the reason.
+	 */
+	private static class PageFailure
+	{
+		final ModelRef modelRef;
+		final PublishException exception;
+		
+		PageFailure(ModelRef p_modelRef, PublishException p_exception)
+		{
+			modelRef = p_modelRef;
+			exception = p_exception;
+		}
 	}
 	
 	static void writeReport(
